When revoking roles fails, the exception carries only the server's reply JSON. It does not say which user was being processed, in which database, which roles were requested, or which users were already revoked earlier in the same run. Those users stay revoked, and which ones they are depends on map order.

A malformed entry fails just as badly: a bad key, role list or role element surfaces as a bare ClassCastException or NullPointerException. All of these failures should be reported as IllegalArgumentException with enough context to find the offending entry and to know what was already applied.

The task walks the `rolesByUser` map. For each entry it casts the key to `DbUser` and the value to `List`, looks up the user's database and stores the user in `userHolder[0]`. It then builds a `revokeRolesFromUser` document whose roles array comes from casting every element to `DbRole`, and runs the command on the primary. If `CommandChecker.isSuccess` rejects the reply, the only information thrown is `result.toJson()`. A successful user is appended to `users`.

The weak point is what a failure tells the caller. The reply JSON usually carries an error message from the server, but it never names the user, the database or the roles the task asked to revoke. That is exactly what is needed to act on the failure. It also says nothing about progress. Earlier users in the iteration have already lost their roles, and the header comment points out that which users those are depends on the Map implementation. Whoever reads the exception has no way to tell which roles now need restoring or retrying.

Malformed input is worse. The map is a raw `Map`, so nothing stops a caller from putting a wrong key type or a non-list value in it. A null or non-`DbUser` key gives a ClassCastException or a NullPointerException at `usr.getDatabaseName()`. A non-list value gives a ClassCastException, and a null one gives a NullPointerException in the for-each. A stray element in the role list fails inside the loop with a ClassCastException from the enhanced for, and a null element fails with an NPE at `r.getName()`. None of these names the entry involved.

I want every failure of this task to be an IllegalArgumentException whose message says what went wrong, for which user where one is known, and which users this run has already revoked. IllegalArgumentException is already the type thrown for a rejected reply, so callers that catch it keep working and now also catch the malformed-entry cases. I keep the reply JSON at the end of the rejection message so no server detail is lost.

To report progress I keep a local `revoked` list and add each user to it right after it goes into `users`. I track this separately instead of reading `users` because `users` is the caller's output list and might already hold entries from elsewhere. The message should only speak for this run. A small `describeRevoked` helper renders this list as " (no users revoked before this failure)" or " (already revoked: ...)", with each user shown through `describeUser` as its quoted name and database. A `typeOf` helper gives "null" or the class name for bad keys, values and elements. Showing the class name is safer than `toString()` on arbitrary objects. The requested roles are collected into a readable "name in db" string while the `rl` documents are built, so the message uses the same data that went into the command.

An alternative would be to wrap `runCommand` and convert driver exceptions too. That would change which exception type escapes for server-side errors the driver already raises itself, and those already carry their own context. I leave them alone and only improve what this class itself throws.

Ordering relative to `userHolder[0]` matters, because the holder is probably read by the caller after a failure. For a bad key or a non-list value, the new checks sit where the casts were, so they still fail before the holder is set. For bad role elements, the check runs inside the role loop, after the holder is set, just as the old cast and `r.getName()` did. One case moves. A null role list used to pass the cast, trigger the database lookup and set the holder, then fail in the loop. It now fails at the value check, before the lookup and before the holder is set. I consider that better, since nothing was attempted for that user, but it is a visible difference worth stating.

Take key "u1" in "app" mapped to [reader in app], where the server rejects the command. Today the exception message is just the reply JSON. With the new code it reads: Server rejected revoking roles [reader in app] from user "u1" in database "app" (no users revoked before this failure); reply: followed by the same JSON. If "u0" in "app" had been processed first and succeeded, the parenthesis becomes (already revoked: "u0" in database "app").

Now a second example: the map holds "u1" mapped to a list containing a String. Today that throws a ClassCastException with no user named. With the change it throws an IllegalArgumentException saying it cannot revoke roles from user "u1" in database "app" because the role list holds java.lang.String instead of a DbRole, plus the progress note. An empty role list still sends an empty roles array and reports "[]" if rejected, so the comment about empty lists stays true. The header comment does need updating to describe the new messages and the malformed-entry cases.

What stays the same: the command document, the read preference, the success check, the order of `users.add`, and the iteration order. The constructor and fields are untouched, so the construction in `MongoRoleManager` compiles and behaves as before.

Tests should pin down several things. A rejected reply must produce a message containing the user name, the database, the role names, the already-revoked users and the reply JSON. A null key, a non-list value, a null list and a non-`DbRole` element must each raise IllegalArgumentException naming the offending type. `userHolder[0]` should be checked in each failure case. After a mid-run rejection, `users` must contain exactly the users listed as already revoked in the message.

@@ -2,9 +2,12 @@
  * Revokes roles from users: for each DbUser key in rolesByUser it takes that user's own List of
  * DbRole and sends one revokeRolesFromUser command to the user's database on the primary. The user
  * is placed in userHolder[0] before the command and appended to users only after CommandChecker
- * accepts the reply. A rejected reply throws IllegalArgumentException with the reply JSON and ends
- * the loop. Users are visited in the map's iteration order, so which users were already revoked
- * before a failure depends on the Map implementation.
+ * accepts the reply. A rejected reply throws IllegalArgumentException naming the user, its
+ * database, the roles that were to be revoked and the users already revoked by this run, followed
+ * by the reply JSON, and ends the loop. A key that is not a DbUser, a value that is not a List or a
+ * role element that is not a DbRole also throws IllegalArgumentException describing the entry.
+ * Users are visited in the map's iteration order, so which users were already revoked before a
+ * failure depends on the Map implementation.
  */
 package t3.utils.mongoauth;
 
@@ -61,9 +64,24 @@
   @Override
   public void execute()
   {
+    final List revoked = new ArrayList();
+    
     for(Map.Entry mapper : (Set<Map.Entry>) rolesByUser.entrySet())
     {
+      if (!(mapper.getKey() instanceof DbUser))
+        throw new IllegalArgumentException(
+            "Cannot revoke roles: map key of type " + typeOf(mapper.getKey())
+            + " is not a DbUser"
+            + describeRevoked(revoked));
+      
       final DbUser usr = (DbUser) mapper.getKey();
+      
+      if (!(mapper.getValue() instanceof List))
+        throw new IllegalArgumentException(
+            "Cannot revoke roles from user " + describeUser(usr)
+            + ": expected a List of DbRole but got " + typeOf(mapper.getValue())
+            + describeRevoked(revoked));
+      
       final List roles = (List) mapper.getValue();
       
       final MongoDatabase database = 
@@ -80,9 +98,22 @@
       // "u1", "roles": [{"role": "reader", "db": "app"}]}. An empty role list sends an empty roles
       // array.
       final List rl = new ArrayList();
+      final StringBuilder roleNames = new StringBuilder();
       
-      for (DbRole r : (List<DbRole>) roles)
+      for (Object o : roles)
       {
+        if (!(o instanceof DbRole))
+          throw new IllegalArgumentException(
+              "Cannot revoke roles from user " + describeUser(usr)
+              + ": role list holds " + typeOf(o) + " instead of a DbRole"
+              + describeRevoked(revoked));
+        
+        final DbRole r = (DbRole) o;
+        
+        if (roleNames.length() > 0)
+          roleNames.append(", ");
+        roleNames.append(r.getName()).append(" in ").append(r.getDatabaseName());
+        
         rl.add(new Document()
             .append("role", r.getName())
             .append("db", r.getDatabaseName())
@@ -95,9 +126,48 @@
           database.runCommand(command, ReadPreference.primary());
       
       if (!CommandChecker.isSuccess(result))
-        throw new IllegalArgumentException(result.toJson());
+        throw new IllegalArgumentException(
+            "Server rejected revoking roles [" + roleNames + "] from user "
+            + describeUser(usr)
+            + describeRevoked(revoked)
+            + "; reply: " + result.toJson());
       
       users.add(usr);
+      revoked.add(usr);
     }
   }
+  
+  /**
+   * Describes a user as its name and database for error messages
+   */
+  private static String describeUser(final DbUser u)
+  {
+    return "\"" + u.getName() + "\" in database \"" + u.getDatabaseName() + "\"";
+  }
+  
+  /**
+   * Describes the type of an unexpected value for error messages
+   */
+  private static String typeOf(final Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
+  
+  /**
+   * Lists the users this task has already revoked, for error messages
+   */
+  private static String describeRevoked(final List revoked)
+  {
+    if (revoked.isEmpty())
+      return " (no users revoked before this failure)";
+    
+    final StringBuilder sb = new StringBuilder(" (already revoked: ");
+    for (int i = 0; i < revoked.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(describeUser((DbUser) revoked.get(i)));
+    }
+    return sb.append(")").toString();
+  }
 }
